When creating or updating a class grouping fails, the listener's failure callback gets only the raw exception message. That text can be null, is often technical, and never says whether an add or an update failed or which grouping it concerned.

The failure text should always be present and name the operation and the grouping, if it has a name. An unreachable server should be described in plain words. A timeout should not claim that nothing was saved, and should tell the teacher to check before trying again, because a blind retry could create the grouping twice.

Both request methods end in the same error callback: listener.onFail(context, e.getMessage()). Whatever text the exception happens to carry is the whole report the listener gets. Nothing in that call says which of the two operations was running or which grouping it was for, although both facts are known at that point in each method.

The first concrete weakness is that Throwable.getMessage() may return null. An exception built without a message, such as a plain new IllegalStateException(), makes the present line call onFail with null. What the listener does with that is its own affair, but the likely outcome is an empty or odd notice on screen. This class still holds the exception and so is the last place that can say something better.

The second weakness is the quality of the text when there is one. For an UnknownHostException the message is usually a host name or a resolver phrase, and for a timeout it may be a single word. A teacher saving a grouping cannot act on either. The failure happens while talking to a server, so connection trouble is the most ordinary case and deserves a sentence of its own.

The timeout needs more care than the others. If the connection cannot be made, the grouping was not saved. If the answer merely fails to arrive in time, the server may have stored the grouping already. Saying that the add failed would invite a second attempt and perhaps a duplicate. So the timeout text says that no answer came and asks the teacher to check before trying again. A connect timeout also arrives as a SocketTimeoutException, and the cautious wording is still correct there.

I want the text built in one private helper that takes the action word, the name and the throwable, with each callback passing its own action. Writing the branches out in both anonymous subscribers would duplicate them and let the two drift apart. Changing onFail to accept the throwable would move the decision to the listener, but that interface lives elsewhere and probably has other implementers, so its two arguments stay as they are.

The exception that reaches onError is not necessarily the network one itself, since a library may wrap it in a runtime exception. Checking only the outermost type would miss that. A small second helper therefore walks getCause() from the throwable until the chain ends and reports whether any link is of the wanted type. Timeouts are tested first, so a chain holding both kinds gets the more cautious wording.

Take addClass with the name Group A and a SocketTimeoutException whose message is timeout. Under the present line onFail receives just timeout. Under the new lines it receives: No answer in time while trying to add grouping "Group A". Check whether it was saved before trying again. The same exception wrapped in a RuntimeException gives the same sentence, whereas today it gives the wrapper's message, which by default is the cause's class name followed by its text.

Take updateClass with the same name and an IllegalStateException that has no message. Today onFail receives null. Afterwards it receives: Could not update grouping "Group A": unexpected error (IllegalStateException). If the exception does carry text, say HTTP 500, that text is kept after the prefix, so the listener gets Could not update grouping "Group A": HTTP 500. No detail is lost for errors I do not recognise; only the recognised connection failures have their raw wording replaced.

The name itself may be null or blank, because neither method checks it near its signature. Printing an empty pair of quotes or the word null would look broken, so the quoted part is left out in that case and the sentence speaks only of the grouping. A name with content is shown exactly as the caller passed it; trimming is used only for the test.

Some supporting changes follow. The name parameter has to become final in both methods so that the anonymous subscribers can read it on older Java language levels, which matches how the body is already declared. That does not affect overriding or callers. NewGroupingPresenter creates the model with new NewGroupingModel(context), and the constructor is not involved. Three java.net imports are needed, and the header comment must stop saying that the error message itself goes to onFail. The helpers go before setListener so that it remains the last method.

One limit remains. Rx can also route an exception thrown inside onNext to onError, so a listener that fails while handling a success would be reported through the same path and worded as a failed add or update. The present line sends such exceptions to onFail as well, and separating the two would mean tracking whether an answer had arrived. I leave that alone, since the exception's own text or type is still part of the message.

A test should use a recording listener and make the service call fail with chosen exceptions, which will probably need a fake behind NewApi. It should pin down that a timeout, both bare and wrapped, yields the check-first wording, and that UnknownHostException and ConnectException yield the unreachable wording. It should also cover a missing or blank message never reaching onFail as such, an ordinary message surviving after the prefix, a null name dropping the quotes, and the two methods using their own action words. The success path should still hand over the Classmate and the body.

@@ -2,8 +2,9 @@
  * Creates or updates a class grouping of students. Both request methods build a body from the
  * class id and name, flatten it with Util.parseBody, and read the "T_TOKEN" preference once into a
  * local. They then send the map and the student id array to TeacherService through NewApi. The
- * returned Classmate is observed on the main thread and passed to the listener with the body, or
- * the error message goes to onFail.
+ * returned Classmate is observed on the main thread and passed to the listener with the body. On
+ * an error, onFail gets a text that names the action and the grouping, with plain wording for
+ * timeouts and an unreachable server.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -19,6 +20,9 @@
 import cn.melnetra.android.teacher.Imodel.INewGroupingModel;
 import cn.melnetra.android.teacher.listener.ConenectionListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public void addClass(String classId, String name, String[] studentIdList) {
+    public void addClass(String classId, final String name, String[] studentIdList) {
         // The student ids are not part of the body; they travel as a separate array argument
         // beside the map.
         final AddGroupingPostBody body = new AddGroupingPostBody(context, classId, name);
@@ -59,7 +63,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
+                        listener.onFail(context, failureMessage("add", name, e));
                     }
 
                     @Override
@@ -72,7 +76,7 @@
     }
 
     @Override
-    public void updateClass(String classId, String name, String[] studentIdList) {
+    public void updateClass(String classId, final String name, String[] studentIdList) {
         // Same flow as addClass, but with an UpdateGroupingPostBody and the getClssUpdate
         // endpoint.
         final UpdateGroupingPostBody body = new UpdateGroupingPostBody(context, classId, name);
@@ -90,7 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
+                        listener.onFail(context, failureMessage("update", name, e));
                     }
 
                     @Override
@@ -100,6 +104,47 @@
                 });
     }
 
+    /**
+     * Builds the text for onFail. It is never null, and it names the action ("add" or "update")
+     * and, unless the name is blank, the grouping.
+     */
+    private static String failureMessage(String action, String name, Throwable e) {
+        String target = action + " grouping";
+        if (name != null && !name.trim().isEmpty()) {
+            target += " \"" + name + "\"";
+        }
+
+        // After a timeout the server may still have saved the grouping, so the text must not
+        // claim that it did not; a blind retry could create it twice.
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return "No answer in time while trying to " + target
+                    + ". Check whether it was saved before trying again.";
+        }
+        if (hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class)) {
+            return "Could not " + target + ": the server could not be reached.";
+        }
+
+        // Anything else keeps its own message; some exceptions have none, so name the type then.
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "unexpected error (" + e.getClass().getSimpleName() + ")";
+        }
+        return "Could not " + target + ": " + reason;
+    }
+
+    /**
+     * Tells whether the error or anything in its cause chain is of the given type, as network
+     * errors may arrive wrapped in another exception.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setListener(ConenectionListener listener) {
         // The callbacks read this field when they fire, so setting it while a request is pending
